The language screen's tests cover only three paths: picking a different language from the default, re-picking the saved one, and the offline fallback for a saved "ru". Several paths the lobby depends on are untested. Switching away from a saved non-default language should still count as a change. Leaving with the back button should keep the saved code and not make the lobby restart. The offline fallback should work for a saved language other than "ru". The offline path should also leave the stored code untouched. These cases should be pinned down so a regression in any of them is caught.

Right now every test builds the activity through `open`, waits until the visible rows match an expected list, and then taps a row by name with `tap`. The first test starts from whatever language is stored by default. It taps Latviešu and checks three things: "lv" is stored, the activity is finishing, and the result code is RESULT_OK. The second test stores "lt" and taps Lietuvių. It expects RESULT_CANCELED with "lt" still stored. The third test keeps a 503 server open, stores "ru", expects a single Русский row, taps it and expects RESULT_CANCELED.

The first gap is in how "a different language" is judged. The first test only shows that moving away from the default produces RESULT_OK. If the activity wrongly compared the tapped code against a fixed default instead of the stored code, that test would still pass. The second test would probably pass as well, because "lt" is not the default. A case that stores "ru" and then taps Latviešu separates the two readings. With "ru" stored, tapping Latviešu must store "lv" and finish with RESULT_OK. Under the wrong comparison it might return something else. The comment in the first test already states the rule, that a language other than the saved one counts, so the new case tests that rule from a non-default starting point.

The second gap is leaving the screen without choosing anything. The More tab opens this screen, and according to the first test's comment, RESULT_OK is what makes the lobby restart. Backing out must therefore not produce RESULT_OK, and it must not touch Prefs. No test covers this today. I will store "lt", open the full list, call `activity.onBackPressed()`, and expect three things: `isFinishing()` is true, the result code is RESULT_CANCELED, and "lt" is still stored. This case does not call `tap`, which matters for the header comment. That comment currently says every test calls `open` and then `tap`, so it has to say that most tests tap and one leaves with the back button.

I am relying on the activity not overriding back handling. If it doesn't, `onBackPressed` falls through to the platform behaviour and finishes the activity. Robolectric's shadow then reports the default result code, RESULT_CANCELED. That is probably how the activity is written, since the tests only ever see it finish through a tap. If it does override back, the new test will show whether the override keeps that contract, and that is exactly what the test is meant to check.

The third gap is the offline fallback. Today it is exercised only with "ru" stored. A fallback that always produced Русский, or one that always showed the last row of the full list, would pass that test. Storing "lv" behind the same 503 server and expecting exactly one row, Latviešu, rules out both. The mapping of "lv" to the name Latviešu is not a guess, because the first test already taps Latviešu and sees "lv" stored. Tapping that single row is re-choosing the current language, so the expected result is RESULT_CANCELED with "lv" still stored. The shape matches the existing offline test.

That brings up the fourth gap. The existing offline test checks that the screen finishes and that the result is RESULT_CANCELED. It never checks that "ru" is still stored afterwards. The online re-choose test does check the stored code. Something in the offline path could overwrite the stored code, for example with an empty or placeholder value from the failed response. The current test would miss that. I will add one assertion that the stored code is still "ru" after the tap. This only sharpens the test; nothing is loosened.

I considered making the four-name list a shared constant, since it now appears in more tests. I decided against it. Each test spells out the rows it expects, in order, and that makes a failure easy to read against the `open` javadoc, which says the comparison includes order. A constant would be a refactor outside the purpose here. Keeping the literal lists also leaves the existing tests untouched.

I also considered teaching `tap` to scroll so it could reach rows outside the viewport. Its javadoc flags that limitation. But none of the expected lists is longer than four rows, and none of the new cases needs more. Scrolling would add layout-dependent behaviour under Robolectric for no current gain.

All the new tests reuse what the file already calls. They use `Prefs` with `setSelectedLanguageCode` and `getSelectedLanguageCode`, `open`, `tap`, `failingServer` with the same status and body, `shadowOf(activity).getResultCode()` and `assertTrue`/`assertEquals`. `onBackPressed` is a plain `Activity` method, so no import changes. The offline case uses try-with-resources the same way as the existing one, so the server is closed even if an assertion fails.

The field comment on `activity` says it lets the tests read state "after a tap". With the back-button case, that should say after a tap or the back button. The header comment's last sentence describes "the last test" as the one with the 503 server. There will now be two such tests, and the last one will be the "lv" case. I will reword it to speak of the failing-server tests in general. Both comment fixes only keep the documentation true.

To make the examples concrete: with "ru" stored and Latviešu tapped, the expected outcome is "lv" stored and RESULT_OK. Nothing checks that today. With "lv" stored and the server answering 503, the only row is Latviešu. Tapping it leaves "lv" stored and gives RESULT_CANCELED. Today only the "ru" variant of that scenario is tested, and without the stored-code check.

@@ -1,9 +1,10 @@
 /*
  * Checks SelectLanguageActivity against the ServerTest server: which languages it lists, what a
  * tap stores in Prefs, and which result code it finishes with. Every test calls open first, which
- * builds the activity and waits until the rows match an expected list. It then calls tap, which
- * clicks the first visible row holding a given name. The last test keeps a server answering 503
- * open while the screen loads, and the screen must then offer only the saved language.
+ * builds the activity and waits until the rows match an expected list. Most then call tap, which
+ * clicks the first visible row holding a given name; one leaves with the back button instead. The
+ * failing-server tests keep a server answering 503 open while the screen loads, and the screen
+ * must then offer only the saved language.
  */
 package com.raldarel.android.senukai.ui.language;
 
@@ -34,7 +35,7 @@
 
   /**
    * Set by open, so that the tests can read the title, the finishing state and the result code
-   * after a tap.
+   * after a tap or the back button.
    */
   private SelectLanguageActivity activity;
 
@@ -78,6 +79,18 @@
   }
 
   @Test
+  public void switchingFromASavedLanguageStoresTheNewOne() {
+    // With "ru" saved, Latviešu is still a language other than the saved one, so it counts as a
+    // change.
+    new Prefs(app).setSelectedLanguageCode("ru");
+    RecyclerView list = open(Arrays.asList("Eesti", "Latviešu", "Lietuvių", "Русский"));
+    tap(list, "Latviešu");
+    assertEquals("lv", new Prefs(app).getSelectedLanguageCode());
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+  }
+
+  @Test
   public void theCurrentLanguageJustClosesTheScreen() {
     // Saving "lt" first makes Lietuvių the current language, so tapping it changes nothing.
     new Prefs(app).setSelectedLanguageCode("lt");
@@ -86,6 +99,17 @@
     assertTrue(activity.isFinishing());
     // Re-choosing the current language finishes with RESULT_CANCELED and leaves the stored code as
     // it was.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    assertEquals("lt", new Prefs(app).getSelectedLanguageCode());
+  }
+
+  @Test
+  public void backingOutKeepsTheSavedLanguage() {
+    // Leaving without a tap must not make the lobby restart, nor touch the stored code.
+    new Prefs(app).setSelectedLanguageCode("lt");
+    open(Arrays.asList("Eesti", "Latviešu", "Lietuvių", "Русский"));
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     assertEquals("lt", new Prefs(app).getSelectedLanguageCode());
   }
@@ -100,6 +124,20 @@
       tap(list, "Русский");
       assertTrue(activity.isFinishing());
       assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+      assertEquals("ru", new Prefs(app).getSelectedLanguageCode());
+    }
+  }
+
+  @Test
+  public void withoutTheServerListASavedLatvianIsOfferedAlone() throws Exception {
+    try (MockWebServer failing = failingServer(503, "{\"error\": \"Service unavailable\"}")) {
+      new Prefs(app).setSelectedLanguageCode("lv");
+      // The fallback follows the saved code, so "lv" appears alone, as Latviešu.
+      RecyclerView list = open(Arrays.asList("Latviešu"));
+      tap(list, "Latviešu");
+      assertTrue(activity.isFinishing());
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+      assertEquals("lv", new Prefs(app).getSelectedLanguageCode());
     }
   }
 }
